The export-complete dialog offers a share icon for every supported app that is installed, whether or not that app can receive the exported document. A PDF or Word export can therefore show a shortcut to an app that takes only pictures, and tapping it leads nowhere useful.

A screen should be able to ask the dialog to offer only installed apps that declare they accept a shared file of the export's type. This must be opt-in, with today's icons as the default. If the file's type cannot be determined, installed apps should still be offered.

The map handed to the bindShareButton calls decides which share icons appear. Each of its values comes from isAppInstalled with a package name, so the only question asked about an app is whether it is present. bindShareButton reads that map, and a value of true is enough to show the icon and attach a tap listener. The exported file plays no part in the decision, although it is already passed to every one of those calls.

That is the gap. Presence on the device says nothing about whether an app takes documents. An app that registers only for images and video is offered a PDF on the same terms as a mail client. The tap then goes to onShareToApp, which probably starts a share intent aimed at that package, and such an intent finds no activity to receive it.

The platform can answer the better question directly. I can build an ACTION_SEND intent with the export's MIME type, restrict it to one package with setPackage, and ask the package manager which activities match. An empty result means the app does not declare support for that type. I use MATCH_DEFAULT_ONLY because an implicit share resolves only to activities in the default category, so the query follows the same rule as the share itself.

The alternative closest to hand is a fixed rule that hides certain icons for PDF and certain others for Word. It would be shorter, but it would write down what each app supports today and become wrong when an app gains or loses that support. Asking the package manager keeps the knowledge in the installed app's own manifest, and it copes with different app versions on different devices.

The MIME type should come from the file and not from the caller. The player screen creates one dialog lazily, so the same object can be shown for a PDF and later for a Word document. A type stored on the dialog would go stale between those two showings unless every call site reset it. MimeTypeMap gives a type for the extension, and I lower-case the extension first so that a name ending in .PDF is treated like one ending in .pdf.

Whether to filter at all is the caller's choice, so I add a boolean property, onlyCompatibleShareApps, which is false by default. I considered a parameter on showExportComplete, but its last parameters are probably lambdas. A new optional parameter after them would break a call that uses trailing-lambda syntax, and one placed among them would break a fully positional call. A property avoids both problems. It also stays set for later showings, which suits a preference that belongs to the screen, and its comment says so.

Take a file named report.pdf, with a mail client that accepts PDF and a picture app that accepts only images, both installed. Today the map holds true for both packages and both icons appear. With the property set to true, mimeTypeOf gives application/pdf, the mail client's query returns at least one activity and its value stays true, while the picture app's query is empty and its value becomes false. Only the mail icon is then revealed. With the property left at false, narrowToCompatibleApps returns the map it was given, so both icons appear as they do now.

Now take a file named report.abcxyz, whose extension has no registered type. mimeTypeOf returns null, and even with the property on, the installed-app map passes through unchanged. I prefer that to hiding everything, because an unknown type is not evidence that an app will refuse the file, and an empty row of shortcuts would be worse than the present behaviour. For a type that is known but that no installed app accepts, every value does become false and no shortcut is shown, which is exactly what the option asks for.

The narrowing belongs at the end of the expression that builds the map, so the extra queries run in the same place as the installation checks, which the header comment puts on the IO dispatcher. An app that is not installed is never queried, because isInstalled is tested first. The map keeps all its keys and only its values can change, so bindShareButton needs no new code. It keeps its parameter name as well, since it is a public function and a caller could pass installedApps by name.

Some comments have to follow. The header says icons are revealed for installed apps, which is no longer the whole rule once the option is on. The comment on bindShareButton should explain that a false value can now also mean an installed app that does not take the file. The worked example beside the binding calls reasons from installation alone, so I restate it in terms of an app that may be offered, and it then holds in both modes.

There are two platform points to keep in mind. From Android 11 the package manager hides packages that the application's manifest does not declare an interest in. The installation checks already depend on that visibility, and a query restricted to the same package depends on it equally, so I expect no new manifest entry, though the manifest still has to be checked. The queryIntentActivities overload with integer flags is deprecated from API 33. It still works there, and it avoids a version branch for a single call.

A test should pin down the default first: with the property at false, every installed app keeps its icon, including one with no matching activity. With the property at true, a package that has a matching send activity should stay true and an installed one without it should become false. Two further cases deserve checks, namely an upper-case extension giving the same result as the lower-case one, and an unregistered extension leaving the map as it was. Showing the same dialog for a PDF and then for a Word file would confirm that the type is worked out afresh each time.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog after an export finishes. showExportComplete shows it, sets the saved-path
  * text, and picks a PDF image preview or a Word icon. It wires close, open and more-share, and
  * hides five app share icons. A coroutine on the main scope then checks those apps' packages on
- * the IO dispatcher and reveals the icons for installed apps. dismiss cancels pending lookups
- * before closing, so a lookup cannot reveal icons on a dialog that is gone.
+ * the IO dispatcher and reveals the icons for installed apps, or only for those that accept the
+ * file's type when onlyCompatibleShareApps is set. dismiss cancels pending lookups before closing,
+ * so a lookup cannot reveal icons on a dialog that is gone.
  */
 package maintain.dialogs.export
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import app.res.DrawableIds
 import app.resources2.StyleIds
@@ -50,6 +53,45 @@
         }
     }
 
+    /**
+     * The MIME type registered for the file's extension, or null when the platform knows none.
+     * The extension is lower-cased first, so "PDF" and "pdf" give the same type.
+     */
+    private fun mimeTypeOf(file: File): String? {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+    }
+
+    /**
+     * True when the app has an activity that takes a single shared file of this type. The intent
+     * carries only the type, because the shared stream plays no part in intent matching.
+     */
+    private fun acceptsSharedFile(packageName: String, mimeType: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .setPackage(packageName)
+        return activity.packageManager
+            .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
+    }
+
+    /**
+     * Turns the value of an installed app to false when it does not accept the file's type. Returns
+     * the map as it is while onlyCompatibleShareApps is off.
+     */
+    private fun narrowToCompatibleApps(
+        installedApps: Map<String, Boolean>,
+        file: File
+    ): Map<String, Boolean> {
+        if (!onlyCompatibleShareApps) return installedApps
+        // An unknown type does not show that an app would refuse the file, so keep every
+        // installed app.
+        val mimeType = mimeTypeOf(file) ?: return installedApps
+        return installedApps.mapValues { (packageName, isInstalled) ->
+            isInstalled && acceptsSharedFile(packageName, mimeType)
+        }
+    }
+
     private fun bindPreview(
         file: File,
         previewFile: File?,
@@ -78,7 +120,9 @@
 
     /**
      * Only shows the view and sets its listener when the map holds true for the package. A missing
-     * key or false leaves the view as it is, so the caller must hide it first.
+     * key or false leaves the view as it is, so the caller must hide it first. When
+     * onlyCompatibleShareApps is set, false can also stand for an installed app that does not
+     * accept the file's type.
      */
     fun bindShareButton(
         view: View,
@@ -162,12 +206,11 @@
                     "com.facebook.orca" to isAppInstalled("com.facebook.orca"),
                     "com.google.android.gm" to isAppInstalled("com.google.android.gm"),
                     "com.zing.zalo" to isAppInstalled("com.zing.zalo")
-                )
+                ).let { narrowToCompatibleApps(it, file) }
             }
 
-            // For example, if only Gmail is installed, the map holds true for
-            // "com.google.android.gm", so only ivGmail appears and its tap passes that package to
-            // onShareToApp.
+            // For example, if only one app may be offered, the map holds true for its package
+            // alone, so only its icon appears and its tap passes that package to onShareToApp.
             bindShareButton(binding.ivFacebook, "com.facebook.katana", installedApps, file, onShareToApp)
             bindShareButton(binding.ivInstagram, "com.instagram.android", installedApps, file, onShareToApp)
             bindShareButton(binding.ivMessenger, "com.facebook.orca", installedApps, file, onShareToApp)
@@ -185,6 +228,13 @@
 
     var handled = false
 
+    /**
+     * Set to true to offer share icons only for installed apps that declare they accept the
+     * exported file's type. By default every installed app is offered. Set it before
+     * showExportComplete; it stays in force for later showings.
+     */
+    var onlyCompatibleShareApps = false
+
     override fun isCancelableEnabled() = true
 
     /**
